The queueing that guards itemsById while a load method iterates it is fragile. Changes queued during a loop are replayed adds-first, so moving an item out of container -200 and back during a load leaves it missing from the map. If a loop throws, queueing stays set and every later add or remove is queued and never applied. Two loads running at once, or a change arriving while a flush is in progress, can clear the flag early or lose a queued change. The deferred map changes should keep call order, survive exceptions and overlapping loads, and never be dropped.

Today every map change in this class goes through queueChange, which reads the static boolean queueing and, when it is set, appends the item to addQueue or removeQueue. The caller then changes itemsById itself only if queueChange returned false. The three load methods set queueing to true, iterate itemsById.values(), set it to false, and call flushQueues, which replays all queued adds and then all queued removes.

The first problem is ordering. Two separate lists lose the order in which changes happened, and flushQueues always puts before it removes. Take an item with id 42 that sits in itemsById with container -200. During a loadApps loop, Folder calls moveItem(launcher, item, folderId, true), so updateItem queues a remove of 42. If the item is then moved back with container -200 before the loop ends, updateItem checks itemsById.containsKey(42). That is still true because the remove is only queued, so no add is recorded. flushQueues then removes 42, and the item is missing from the map although its last state is container -200. If the order were remove then add with the add actually queued, the adds-first replay would still end with the item absent. The flushQueues comment even records this as intended: an item both added and removed ends up absent, whichever came last.

The second problem is exceptions. None of the load methods protects the reset of queueing. loadAllItems casts every itemType 1 entry to DrawerFolderInfo. If any folder in the map is a plain FolderInfo, the cast throws ClassCastException in the middle of the loop. Callers probably pass DrawerFolderInfo today, but nothing here enforces it. After such an exception queueing stays true forever. From then on every addItemAndSync, deleteItem and updateItem only appends to the queues, and the queues are only drained by a later, successful load.

The third problem is concurrency. queueing is a plain static boolean and the queues are unsynchronized ArrayLists. Calls come from the UI thread and from the model's loader thread: LauncherModel calls addItemAndSync directly, and the paged view calls the load methods. If two loads overlap, the first to finish sets queueing to false and flushes while the other is still iterating. Changes made in that window go straight into the map the other loop is walking. A caller can also see queueing as true and append to addQueue just after flushQueues cloned and cleared it. That entry then sits in the queue until some future load, or forever. The clone-and-repeat loops in flushQueues look like an attempt to catch late arrivals, but the repeat condition is read without any lock, so they cannot close that window.

I want to replace the check-then-act pattern with one method that decides and acts under a single lock. The new changeItem takes the item, whether it is an add, and whether the add only applies when the id is absent. Holding QUEUE_LOCK, it either queues the change or applies it to itemsById directly. Because the decision and the action happen under the same lock as the flush, no change can slip between a flush and the flag being cleared.

To keep call order without changing the shape of the queues, a queued change first drops any queued change for the same id from both lists. An id then sits in at most one queue, holding only its latest requested state. The order of the two passes in flushQueues stops mattering, and the last call wins. I am keeping addQueue and removeQueue with their names and types. Other classes in the package may touch them, and a single list of tagged operations would need a new type for no gain.

updateItem's "add only if missing" check also has to account for pending changes, or the folder-and-back case still fails. The helper willContain answers whether an id will be present once the queues are applied. A pending add means yes, a pending remove means no, and otherwise it falls back to itemsById.containsKey. With id 42 under the new code, the move into the folder queues a remove. The move back finds the pending remove, so willContain is false and an add is queued, which drops the remove. The flush puts 42, and the item is present, matching its container. Outside a load the queues are always empty, so willContain is exactly the old containsKey check and updateItem behaves as before.

For overlapping loads I am adding a depth counter, queueDepth, next to the flag. beginQueueing increments it and sets queueing. endQueueing decrements it, and only when it reaches zero clears queueing and flushes, still under the lock. Each load method wraps its loop in try and calls endQueueing in finally. A ClassCastException in loadAllItems still propagates to the caller as it does now, but the flag is cleared and the queued changes are applied on the way out. I considered a ThreadLocal flag so that only the iterating thread queues. But other threads' changes during an iteration are exactly what the queue is meant to hold back, so a shared counter is the right model. I am making queueing volatile so code outside the lock reads a current value. It stays a static boolean of the same name, so any reader elsewhere still compiles.

The iteration itself stays outside the lock. loadAllItems takes a lock on each folder's items list inside the loop, and holding QUEUE_LOCK around the whole iteration would block every caller of addItem or deleteItem for the full load and add a second lock order to reason about. Inside QUEUE_LOCK only queue bookkeeping and ConcurrentHashMap puts and removes happen, with no callbacks, so there is no deadlock risk.

flushQueues becomes a single pass over each list followed by clear, called only with the lock held. Nothing can be queued while it runs, so the clone and the repeat loops go away.

The callers of the old pattern all change. addItemAndSync calls changeItem with an unconditional add after its existing clash check, which stays as it is. deleteItem calls it with a remove in both the folder branch and the container -200 branch, and still removes folders from foldersById directly. updateItem uses an add that applies only when absent for container -200, and a remove otherwise. foldersById stays outside the queueing, as before, and the header, field and method comments that described the old adds-first rule and the caller-side put are rewritten to describe the new behaviour.

Edge cases. Add then remove of the same id during a load still ends absent, as before. Remove then add now ends present instead of absent. A remove of an id that was never in the map is still queued and flushed as a harmless remove. A call to endQueueing with no matching begin cannot drive the depth negative. Calling nextAppIndex, which runs loadAllItemsRaw, from inside another load just nests the depth.

A test should run loadApps over a map whose iteration triggers a moveItem away from -200 and back, and check that the id is present afterwards. It should force a throw inside loadAllItems with a non-drawer folder and check that queueing is false and a queued add landed. It should also overlap two load loops and check that nothing reaches itemsById until both have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps static in-memory maps of items and folders by id and mirrors changes to the favorites
  * content provider. Most writes build ContentValues and post a Runnable to LauncherModel's worker
- * handler; deleteItemById and deleteItems run on the caller's thread. While a load method iterates
- * itemsById, queueing is set and add or remove calls go to queues that flushQueues applies once
- * iteration ends. foldersById is never queued.
+ * handler; deleteItemById and deleteItems run on the caller's thread. While any load method
+ * iterates itemsById, queueing is set and add or remove calls go to queues that flushQueues
+ * applies once the last running loop ends, even if a loop throws. A later queued change to an id
+ * replaces an earlier one, so the last call wins. foldersById is never queued.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -27,10 +28,14 @@
 public final class ItemDatabase {
 
 	/**
-	 * Set only by the load methods during their loop over itemsById and cleared before they call
-	 * flushQueues.
-	 */
-	static boolean	queueing;
+	 * True while at least one load method is looping over itemsById. Changed only under
+	 * QUEUE_LOCK by beginQueueing and endQueueing.
+	 */
+	static volatile boolean	queueing;
+	/** Number of load loops currently running; queueing is set exactly while this is above 0. */
+	private static int		queueDepth;
+	/** Guards queueing, queueDepth and both queues. */
+	private static final Object	QUEUE_LOCK	= new Object();
 	/**
 	 * Map of the items by id. There is no ordering here.
 	 */
@@ -41,7 +46,10 @@
 	 */
 	private static final HashMap<Long, FolderInfo>	foldersById; 
 
-	/** While {@link #queueing} is set, map changes wait in these queues. */
+	/**
+	 * While {@link #queueing} is set, map changes wait in these queues. Guarded by QUEUE_LOCK; an
+	 * id sits in at most one of them, holding its latest requested state.
+	 */
 	static ArrayList<TitledItemInfo>				addQueue	= new ArrayList<TitledItemInfo>();
 	static ArrayList<TitledItemInfo>				removeQueue	= new ArrayList<TitledItemInfo>();
 	static {
@@ -50,47 +58,110 @@
 	}
 
 	/**
-	 * Returns queueing, so callers change itemsById themselves only when it is false. Example: an
-	 * addItem during loadApps lands in addQueue and reaches itemsById in the flushQueues call
-	 * after the loop.
-	 */
-	private static boolean queueChange(TitledItemInfo info, boolean add) {
-		if (queueing) {
-			if (add) {
-				addQueue.add(info);
+	 * Adds info to itemsById or removes it, or queues the change while {@link #queueing} is set.
+	 * A queued change first drops any queued change for the same id, so the last call wins. With
+	 * onlyIfAbsent, an add is skipped when the id will already be present once the queues are
+	 * applied. Example: during loadApps, moving an item out of container -200 and back queues a
+	 * remove and then replaces it with an add.
+	 */
+	private static void changeItem(TitledItemInfo info, boolean add, boolean onlyIfAbsent) {
+		synchronized (QUEUE_LOCK) {
+			final long id = info.id;
+			if (add && onlyIfAbsent && willContain(id)) {
+				return;
+			}
+			if (queueing) {
+				dropPending(addQueue, id);
+				dropPending(removeQueue, id);
+				if (add) {
+					addQueue.add(info);
+				} else {
+					removeQueue.add(info);
+				}
+			} else if (add) {
+				itemsById.put(id, info);
 			} else {
-				removeQueue.add(info);
-			}
-		}
-		return queueing;
-	}
-
-	/**
-	 * Adds are applied before removes, so an item both added and removed while queueing ends up
-	 * absent. Each while loop copies and clears its queue and repeats until the queue is empty
-	 * after a pass.
+				itemsById.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Whether id will be in itemsById after the queued changes are applied. Called with
+	 * QUEUE_LOCK held.
+	 */
+	private static boolean willContain(long id) {
+		if (indexOfPending(addQueue, id) >= 0) {
+			return true;
+		}
+		if (indexOfPending(removeQueue, id) >= 0) {
+			return false;
+		}
+		return itemsById.containsKey(id);
+	}
+
+	private static int indexOfPending(ArrayList<TitledItemInfo> queue, long id) {
+		final int n = queue.size();
+		for (int i = 0; i < n; i++) {
+			if (queue.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void dropPending(ArrayList<TitledItemInfo> queue, long id) {
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i).id == id) {
+				queue.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load loop. Loops may overlap, on one thread or several; queueing stays set until
+	 * the last of them calls endQueueing.
+	 */
+	private static void beginQueueing() {
+		synchronized (QUEUE_LOCK) {
+			queueDepth++;
+			queueing = true;
+		}
+	}
+
+	/**
+	 * Ends a load loop. Load methods call it from a finally block, so a loop that throws still
+	 * clears queueing and applies the queues.
+	 */
+	private static void endQueueing() {
+		synchronized (QUEUE_LOCK) {
+			if (queueDepth > 0) {
+				queueDepth--;
+			}
+			if (queueDepth == 0) {
+				// Cleared before flushing so that later changes go to itemsById directly.
+				queueing = false;
+				flushQueues();
+			}
+		}
+	}
+
+	/**
+	 * Applies both queues and empties them. Called with QUEUE_LOCK held; since an id sits in at
+	 * most one queue, the order of the two passes does not matter.
 	 */
 	private static void flushQueues() {
-		ArrayList<TitledItemInfo> addQ = addQueue;
-		while (addQ.size() > 0) {
-			final ArrayList<TitledItemInfo> copy = (ArrayList<TitledItemInfo>) addQ.clone();
-			addQ.clear();
-			final int n = copy.size();
-			for (int i = 0; i < n; i++) {
-				final TitledItemInfo item = copy.get(i);
-				itemsById.put(item.id, item);
-			}
-		}
-		ArrayList<TitledItemInfo> removeQ = removeQueue;
-		while (removeQ.size() > 0) {
-			final ArrayList<TitledItemInfo> copy = (ArrayList<TitledItemInfo>) removeQ.clone();
-			removeQ.clear();
-			final int n = copy.size();
-			for (int i = 0; i < n; i++) {
-				final TitledItemInfo item = copy.get(i);
-				itemsById.remove(item.id);
-			}
-		}
+		final int adds = addQueue.size();
+		for (int i = 0; i < adds; i++) {
+			final TitledItemInfo item = addQueue.get(i);
+			itemsById.put(item.id, item);
+		}
+		addQueue.clear();
+		final int removes = removeQueue.size();
+		for (int i = 0; i < removes; i++) {
+			itemsById.remove(removeQueue.get(i).id);
+		}
+		removeQueue.clear();
 	}
 
 	public static void addItem(Context context, TitledItemInfo item) {
@@ -124,9 +195,7 @@
 					+ item.toString(), null);
 			return;
 		}
-		if (!queueChange(item, true)) {
-			itemsById.put(item.id, item);
-		}
+		changeItem(item, true, false);
 		// item type 1 is a folder
 		if (item.itemType == 1) {
 			foldersById.put(item.id, (FolderInfo) item);
@@ -149,13 +218,9 @@
 		// in itemsById while their row is deleted on the worker thread.
 		if (item.itemType == 1) {
 			foldersById.remove(item.id);
-			if (!queueChange(item, false)) {
-				itemsById.remove(item.id);
-			}
+			changeItem(item, false, false);
 		} else if (item.container == -200L) {
-			if (!queueChange(item, false)) {
-				itemsById.remove(item.id);
-			}
+			changeItem(item, false, false);
 		}
 
 		Runnable deleteTask = new DeleteItemRunnable(cr, uriToDelete, item);
@@ -201,20 +266,14 @@
 		final long itemId = item.id;
 		final Uri uri = FavoritesContract.getContentUri(itemId);
 		final ContentResolver cr = context.getContentResolver();
-		// With doSync, the map tracks container -200: an item there is added if missing, and an
-		// item in any other container is removed. Example: moveItem(ctx, item, 5, true) removes
-		// the item from itemsById.
+		// With doSync, the map tracks container -200: an item there is added if missing, counting
+		// queued changes, and an item in any other container is removed. Example:
+		// moveItem(ctx, item, 5, true) removes the item from itemsById.
 		if (doSync) {
 			if (item.container == -200L) {
-				if (!itemsById.containsKey(itemId)) {
-					if (!queueChange(item, true)) {
-						itemsById.put(itemId, item);
-					}
-				}
+				changeItem(item, true, true);
 			} else {
-				if (!queueChange(item, false)) {
-					itemsById.remove(itemId);
-				}
+				changeItem(item, false, false);
 			}
 		}
 
@@ -337,67 +396,72 @@
 	 */
 	public static ArrayList<TitledItemInfo> loadAllItems() {
 		ArrayList<TitledItemInfo> all = new ArrayList<TitledItemInfo>(itemsById.size());
-		queueing = true;
-		for (TitledItemInfo info : itemsById.values()) {
-			if (info.itemType == 1) {
-				DrawerFolderInfo finfo = (DrawerFolderInfo) info;
-				if (finfo.items.size() == 0) {
-					continue;
-				}
-				synchronized (finfo.items) {
-					Iterator<AppInfo> iter = finfo.items.iterator();
-					while (iter.hasNext()) {
-						AppInfo ai = iter.next();
-						if (ai.isLocked) {
-							iter.remove();
+		beginQueueing();
+		try {
+			for (TitledItemInfo info : itemsById.values()) {
+				if (info.itemType == 1) {
+					DrawerFolderInfo finfo = (DrawerFolderInfo) info;
+					if (finfo.items.size() == 0) {
+						continue;
+					}
+					synchronized (finfo.items) {
+						Iterator<AppInfo> iter = finfo.items.iterator();
+						while (iter.hasNext()) {
+							AppInfo ai = iter.next();
+							if (ai.isLocked) {
+								iter.remove();
+							}
 						}
 					}
+					// Checked again because removing locked apps can empty a folder.
+					if (finfo.items.size() == 0) {
+						continue;
+					}
+				} else {
+					if (info.isLocked)
+						continue;
 				}
-				// Checked again because removing locked apps can empty a folder.
-				if (finfo.items.size() == 0) {
-					continue;
-				}
-			} else {
-				if (info.isLocked)
-					continue;
-			}
-			all.add(info);
-		}
-		// Cleared before flushing so that flushQueues changes itemsById directly.
-		queueing = false;
-		flushQueues();
+				all.add(info);
+			}
+		} finally {
+			endQueueing();
+		}
 		Collections.sort(all, LauncherModel.ITEM_COMPARATOR);
 		return all;
 	}
 
 	public static ArrayList<TitledItemInfo> loadAllItemsRaw() {
 		ArrayList<TitledItemInfo> all = new ArrayList<TitledItemInfo>(itemsById.size());
-		queueing = true;
-		for (TitledItemInfo info : itemsById.values()) {
-			all.add(info);
-		}
-		queueing = false;
-		flushQueues();
+		beginQueueing();
+		try {
+			for (TitledItemInfo info : itemsById.values()) {
+				all.add(info);
+			}
+		} finally {
+			endQueueing();
+		}
 		Collections.sort(all, LauncherModel.ITEM_COMPARATOR);
 		return all;
 	}
 
 	public static ArrayList<AppInfo> loadApps() {
 		ArrayList<AppInfo> all = new ArrayList<AppInfo>(itemsById.size());
-		queueing = true;
-		for (TitledItemInfo info : itemsById.values()) {
-			// Items whose cast to AppInfo fails are dropped silently by the empty catch.
-			if (info.itemType == 1)
-				continue;
-			try {
-				all.add((AppInfo) info);
-			} catch (Exception e) {
-
-			}
-
-		}
-		queueing = false;
-		flushQueues();
+		beginQueueing();
+		try {
+			for (TitledItemInfo info : itemsById.values()) {
+				// Items whose cast to AppInfo fails are dropped silently by the empty catch.
+				if (info.itemType == 1)
+					continue;
+				try {
+					all.add((AppInfo) info);
+				} catch (Exception e) {
+
+				}
+
+			}
+		} finally {
+			endQueueing();
+		}
 		Collections.sort(all, LauncherModel.ITEM_COMPARATOR);
 		return all;
 	}
